Some link shorteners and interstitial pages send no HTTP redirect. They answer with an ordinary page whose HTML meta refresh tag moves the browser on. Both resolvers stop at that page, so the reader gets an article built from a "redirecting" stub, or none at all.

Both resolvers should go on to the page the browser would end up on and build the article from there, with that page's URL. If that page is not a likely article or cannot be loaded, the article is null. Loops must end. Refreshes slower than five seconds, or meant only for browsers without scripts, should be ignored. The returned pair still carries the input URL.

The primary strategy connects to the input with followRedirects(true), executes the request and keeps only the URL of the response. That covers HTTP redirects, but nothing ever looks at what the page says. A shortener that answers with status 200 and a meta refresh tag counts as the final destination, and the stub's URL goes on to Crux and later to the extractor. The fallback has the same gap: it gets a document for the URL that Crux resolved and hands that document straight to ArticleExtractor, whatever the document is.

Take a page at /s/abc whose head holds a refresh tag with the content 0;url=/story. Today the primary's url ends in /s/abc, and the fallback extracts metadata and content from the stub. With the new behaviour the primary's url ends in /story, and the fallback works on the document loaded from /story, with that document's location as its URL. The stub probably has a title and little else, so today the result can look like a success while being useless, which is worse than a plain null.

Both strategies need the same step, so I put it in the companion as one private function that takes a loaded Document and returns the one where the refreshes end. Working on a Document suits both. The fallback already has one, and the primary can call get instead of execute and read location from the result, which is the URL after HTTP redirects, just as the response's url was. The primary thus makes no extra request for a page without a refresh; it only parses a response it asked for anyway. Leaving the matter to Crux's resolveRedirects is not an option, because it is called on a URL and is never given the page's HTML.

The harder question is which refresh tags to obey. Many real pages carry one to reload themselves or to rotate to another page after some minutes, and following those would lose articles that resolve properly today. A tag without a url part is therefore no redirect, and neither is one whose delay is above five seconds. With the content 300;url=/live on an article, the delay of 300 exceeds the limit, the page stays where it is, and the result is what it is now. A five second countdown page is still followed, since the comparison only rejects larger values.

Tags inside noscript need care too. An article page may use one to send script-less browsers to a page that asks them to turn scripts on. Jsoup runs no scripts, but it still parses such tags, so a plain select finds them and we would trade the article for a notice. I skip any refresh tag with a noscript ancestor. The cost is that a shortener which puts its only refresh there is still not followed; I accept that, because keeping today's good results matters more than catching every stub.

The target itself comes in several shapes. It can be relative, so I resolve it against the page's base URI. It can be wrapped in quotes or trailed by spaces, so I trim both. It can also use a scheme that java.net.URL does not know, such as one that opens an app. That raises MalformedURLException, and letting it escape would turn a page that yields an article today into a failure, so I catch it there and treat the page as staying put. Known schemes that are not HTTP are dropped as well, because Jsoup.connect only takes HTTP and HTTPS. The delay goes through toIntOrNull for the same reason: an absurdly long number must not throw.

Loops need a firm end. I keep a set of the addresses visited, starting with the first page's location, and stop when a target is already in it. A page that refreshes to its own address is therefore returned as it is, without another request. Pages that refresh to a new address every time would slip past the set, so at most five refreshes are followed, and after that the last page loaded is the one used.

In the fallback I must not alter the URL given to the extractor for ordinary pages. It is cruxUrl.toString() today, and the document's location can differ from it when the server redirects. So I compare the returned document with the first one by identity and use location only when a refresh was really followed. In that case the target also has to pass isLikelyArticle, which the primary gets for free because its check comes after the URL is known. Without it, ArticleActivity, which turns to the fallback when the primary has no article, could show something the primary has just rejected. When the check fails I return the pair with the input and null, as for any other unlikely page.

If the target cannot be loaded, the exception leaves the helper and the strategy ends in null, in line with the promise that any failing step gives a null Article. That is a visible difference for a stub with a dead target, which yields the stub's article today, and I think null is the honest answer.

Tests should serve a stub with 0;url=/story and check for both resolvers that the article comes from /story while the first half of the pair is still the stub's URL. Further cases are a delay of 300, a tag inside noscript, two stubs pointing at each other, a quoted relative target and an unknown scheme. The existing fallback test on /story should pass untouched as long as that page has no refresh tag.

@@ -2,15 +2,19 @@
  * Resolves a URL string into a pair of that same string and an extracted Article. The Article is
  * null when the page is not likely an article or when any step fails. The primary strategy follows
  * HTTP redirects itself before asking Crux. The fallback lets Crux resolve redirects and extracts
- * content from a parsed Jsoup document.
+ * content from a parsed Jsoup document. Both also follow the meta refresh tags that some shorteners
+ * answer with in place of an HTTP redirect.
  */
 package app.url
 
 import com.chimbori.crux.articles.Article
 import timber.log.Timber
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 import com.chimbori.crux.articles.ArticleExtractor
 import androidx.core.util.Pair
+import java.net.MalformedURLException
+import java.net.URL
 
 object UrlResolvers {
 
@@ -26,15 +30,58 @@
         companion object {
             val primary = UrlResolver(0)
             val fallback = UrlResolver(1)
+
+            private const val MAX_REFRESHES = 5
+            private const val MAX_REFRESH_SECONDS = 5
+            private val REFRESH =
+                    Regex("""\s*(\d+)[.\d]*\s*[;,]\s*url\s*=\s*(\S.*)""", RegexOption.IGNORE_CASE)
+
+            /**
+             * Loads the page where the refreshes starting at the given one end. Returns the same
+             * instance when it does not refresh to another address.
+             */
+            private fun followRefreshes(page: Document): Document {
+                var current = page
+                val seen = mutableSetOf(page.location())
+                repeat(MAX_REFRESHES) {
+                    val target = refreshTarget(current) ?: return current
+                    if (!seen.add(target)) return current
+                    current = Jsoup.connect(target).get()
+                }
+                return current
+            }
+
+            /**
+             * The absolute URL that the page soon sends a browser on to, or null when it stays. Tags
+             * inside noscript are skipped, since they may sit on the article itself and lead away
+             * from it.
+             */
+            private fun refreshTarget(page: Document): String? {
+                val meta = page.select("meta[http-equiv=refresh]").firstOrNull { tag ->
+                    tag.parents().none { it.tagName() == "noscript" }
+                } ?: return null
+                val (delay, target) = REFRESH.matchEntire(meta.attr("content"))?.destructured
+                        ?: return null
+                // A long delay means a page that is there to be read, not a redirect.
+                val seconds = delay.toIntOrNull() ?: return null
+                if (seconds > MAX_REFRESH_SECONDS) return null
+                return try {
+                    URL(URL(page.baseUri()), target.trim(' ', '\'', '"')).toString()
+                            .takeIf { it.startsWith("http") }
+                } catch (e: MalformedURLException) {
+                    null
+                }
+            }
         }
         override fun invoke(t: String): Pair<String, Article?> {
             val article: Article? = when(which) {
 
                 // unshortens the url and extracts from the downloaded page
                 0 -> try {
-                    // Fetches the page once just to learn the final URL after redirects. This URL,
-                    // not the input, is later given to the extractor.
-                    val url = Jsoup.connect(t).followRedirects(true).execute().url().toString()
+                    // Fetches the page just to learn the final URL after HTTP redirects and meta
+                    // refreshes. This URL, not the input, is later given to the extractor.
+                    val landing = Jsoup.connect(t).followRedirects(true).get()
+                    val url = followRefreshes(landing).location()
                     val cruxUrl = com.chimbori.crux.urls.CruxURL.parse(url)
                     cruxUrl.resolveRedirects()
                     if (cruxUrl.isLikelyArticle()) {
@@ -66,8 +113,16 @@
                     if (cruxUrl.isLikelyArticle()) {
                         // get parses the response into a Document, which the extractor takes in
                         // place of raw HTML.
-                        val document = Jsoup.connect(cruxUrl.toString()).get()
-                        val parser = ArticleExtractor.with(cruxUrl.toString(), document).apply {
+                        val landing = Jsoup.connect(cruxUrl.toString()).get()
+                        val document = followRefreshes(landing)
+                        // Without a refresh the URL stays the one that Crux resolved. The target
+                        // of a refresh has to pass the same article check.
+                        val refreshed = document !== landing
+                        val url = if (refreshed) document.location() else cruxUrl.toString()
+                        if (refreshed && !com.chimbori.crux.urls.CruxURL.parse(url).isLikelyArticle()) {
+                            return Pair(t, null)
+                        }
+                        val parser = ArticleExtractor.with(url, document).apply {
                             extractMetadata()
                             extractContent()
                         }
